After the refund page opened from the refund screen closes, the user lands back on the order field with no sign of what happened. The screen launches that page for a result but never looks at its return, so the user has to tap submit again to find out where the refund stands. That second tap can also open the refund page again if nothing was applied. Coming back from the refund page should recheck that same order's refund status and show the matching status tip. It must not reopen the refund page.

Today the submit button calls refund. It shows a LoadingDialog and posts the field text as orderId to the refund status endpoint. On a "success" response it reads applyStatus and amount. Status 0 goes to toRefund(amount). Statuses 1 to 4 each show their own TipView string, and anything else falls out of the switch silently. toRefund builds the encrypted parameter string, fills the intent extras and calls startActivityForResult with request code 998.

Nothing in the class overrides onActivityResult. The request code is never read, so launching for a result buys nothing. When the pay page finishes, for any reason, the user sees the plain refund form again.

The feature is this: when the screen gets the result for that request code, it should ask the server again about the order it just sent off and show the tip for the status it gets back. The user gets feedback from the same strings the screen already uses for those statuses. I add no new resources, and I don't have to know what the pay page does or does not set as a result.

I don't know what result codes PayActivity uses. It probably sets none that this screen could rely on, and the file uses no result data anywhere. So I won't branch on resultCode. The server's status is the source of truth, and asking it again is correct whether the user finished, cancelled or backed out. That avoids guessing at an extra contract between the two screens.

The query logic already lives in refund, so the clean move is to split it. refund keeps its name and role as the click target. It just calls a new private queryApplyStatus(orderId, openPayPage) with the field text and true.

The order id becomes a parameter instead of being read from orderIDEdittext inside the request. The recheck has to use the id that was actually sent to the pay page, not whatever the field holds later.

The boolean matters only for status 0. On a user tap, status 0 still leads to toRefund(amount), exactly as now. On the recheck, status 0 means the refund still isn't applied, probably because the user backed out. Reopening the pay page there would trap the user in a loop, so that case shows nothing.

The other copy of this logic in the code would be a second handler written out for the recheck. That would duplicate about forty lines of response parsing and error routing. One method with one flag keeps the "success", "code" and JSONException paths identical for both callers.

The four tip cases move into a small showApplyStatusTip(int) method. The response handler now reads as "status 0 means maybe open the page, otherwise show the tip". The old comment about the missing default branch moves with the switch, because it is still true: a status outside 1 to 4 reaches the helper, matches no case and shows nothing while the dialog closes in onFinish. Status 0 never reaches the helper, so its comment speaks of 1 to 4.

toRefund keeps its signature. It stays package-private and final, and I don't want to disturb it. Just before startActivityForResult it records the field text in a new pendingRefundOrderId field. It also swaps the literal 998 for a private constant REQUEST_CODE_REFUND with the same value, so the launch and the check in onActivityResult cannot drift apart. The extras it sends, including the String "orderID" and pay type 6, stay exactly as they are.

In onActivityResult, after calling super, a matching request code takes the remembered id and clears the field at once, so a stray second delivery cannot trigger another query. It then calls queryApplyStatus(orderId, false) only when TextUtils.isEmpty says the id is non-empty.

That guard is meaningful here. If the activity is recreated while the pay page is open, the remembered id is lost, and sending an empty orderId would only earn a server error tip. In that case the screen stays quiet, which is the same as today.

Other edge cases fall out of queryApplyStatus unchanged. With no network on return, the dialog shows and dismisses at once and the generic message_server_error tip appears, just as it would after a tap. A failing or malformed response on the recheck also goes through onFailure to the same tip. The recheck stores its handle in request like any other query, so the comment on that field needs rewording. It no longer says it is set only by refund and null until submit is first tapped. The class header comment also gains a sentence about the recheck after request code 998, so the file's summary stays accurate.

An example: the user types "A1001" and taps submit, the server answers applyStatus 0 with amount "50.00", and the pay page opens. Today, closing it shows the blank-feeling form and nothing else. With the change, closing it sends orderId "A1001" again. If the server now answers applyStatus 2, the setting_refund_status2 tip appears. If it still answers 0, the dialog flashes and nothing more happens, and the pay page does not reopen. If the user instead types "A1002" and the first answer is already 3, the status3 tip shows as now and no pay page opens. Because toRefund never ran, pendingRefundOrderId stays null and no recheck can follow.

A test should pin down four things. Status 0 on a tap starts PayActivity with request code 998, as before. A result for 998 triggers exactly one status query carrying the id from the launch, even if the field was edited afterwards. Status 0 on that recheck starts no activity. Statuses 1 to 4 on the recheck show the same tips as on a tap. A result with any other request code should do nothing.

@@ -3,7 +3,9 @@
  * the field is non-empty. Tapping it calls refund, which asks the server for the order's refund
  * application status. For status 0, toRefund serializes the user id, order id and amount, encrypts
  * and URL-encodes them, and starts PayActivity with request code 998. Statuses 1 to 4 show a
- * matching tip instead. The pending network call is kept in the request field.
+ * matching tip instead. When PayActivity returns for request code 998, the status of the same
+ * order is queried again: statuses 1 to 4 show their tip, while status 0 shows nothing and does
+ * not reopen the refund page. The pending network call is kept in the request field.
  */
 package com.weldevia.android.activity.loan;
 
@@ -56,6 +58,8 @@
 	private EditText orderIDEdittext;
 	@ID(id=R.id.button_refund_submit,click=true)
 	Button submit;
+	// Request code for the refund page started by toRefund; its result triggers a status re-check.
+	private static final int REQUEST_CODE_REFUND = 998;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +97,14 @@
 	 * 3.跳转退款支付页
 	 */
 	private void refund(){
+		queryApplyStatus(orderIDEdittext.getText().toString(), true);
+	}
+
+	/**
+	 * Queries the refund application status of orderId. When openPayPage is true, status 0 opens
+	 * the refund page; when false (the re-check after returning from it), status 0 shows nothing.
+	 */
+	private void queryApplyStatus(final String orderId, final boolean openPayPage){
 		final LoadingDialog loadingDialog=new LoadingDialog(this);
 		// The dialog is dismissed in the response handler's onFinish, or at once without a network.
 		loadingDialog.show();
@@ -101,8 +113,9 @@
 			new TipView(this).show(this, R.string.message_server_error).show();
 		} else{
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The order id is sent as the raw field text; it is not parsed or checked as a number.
-			params.put("orderId", orderIDEdittext.getText().toString());
+			// The order id is sent as given (the raw field text on submit); it is not parsed or
+			// checked as a number.
+			params.put("orderId", orderId);
 			// The returned handle is stored so the call can be referred to after the activity is
 			// gone.
 			request = ApiClient2.sendRequest("https://api.lending.example/v3/refundApplyStatus", params,
@@ -135,24 +148,14 @@
 									// which the catch below turns into onFailure.
 									int applyStatus=response.getInt("applyStatus");
 									String amount=response.getString("amount");
-									// No default branch: a status outside 0 to 4 closes the dialog
-									// and shows nothing.
-									switch (applyStatus){
-										case 0:
+									if (applyStatus == 0) {
+										// Only a submit tap goes on to the refund page; the re-check
+										// after returning from it leaves status 0 silent.
+										if (openPayPage) {
 											toRefund(amount);
-											break;
-										case 1:
-											new TipView(RefundActivity.this).show(RefundActivity.this, R.string.setting_refund_status1).show();
-											break;
-										case 2:
-											new TipView(RefundActivity.this).show(RefundActivity.this, R.string.setting_refund_status2).show();
-											break;
-										case 3:
-											new TipView(RefundActivity.this).show(RefundActivity.this, R.string.setting_refund_status3).show();
-											break;
-										case 4:
-											new TipView(RefundActivity.this).show(RefundActivity.this, R.string.setting_refund_status4).show();
-											break;
+										}
+									} else {
+										showApplyStatusTip(applyStatus);
 									}
 								} else {
 									// For a non-success status, the server's "code" becomes the
@@ -168,6 +171,25 @@
 							}
 						}
 					});
+		}
+	}
+
+	// Shows the tip for a non-zero refund application status. No default branch: a status
+	// outside 1 to 4 closes the dialog and shows nothing.
+	private void showApplyStatusTip(int applyStatus){
+		switch (applyStatus){
+			case 1:
+				new TipView(this).show(this, R.string.setting_refund_status1).show();
+				break;
+			case 2:
+				new TipView(this).show(this, R.string.setting_refund_status2).show();
+				break;
+			case 3:
+				new TipView(this).show(this, R.string.setting_refund_status3).show();
+				break;
+			case 4:
+				new TipView(this).show(this, R.string.setting_refund_status4).show();
+				break;
 		}
 	}
 
@@ -204,7 +226,23 @@
 			// Unlike PaymentResultActivity, which reads "orderID" as an int, this passes it as a
 			// String.
 			intent.putExtra("orderID", orderIDEdittext.getText().toString());
-			startActivityForResult(intent, 998);
+			// Remembered so the status of this order can be re-checked once the page closes.
+			pendingRefundOrderId = orderIDEdittext.getText().toString();
+			startActivityForResult(intent, REQUEST_CODE_REFUND);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_REFUND) {
+			// The result code is not relied on: whatever the refund page returns, ask the server
+			// again and show the order's current refund status.
+			String orderId = pendingRefundOrderId;
+			pendingRefundOrderId = null;
+			if (!TextUtils.isEmpty(orderId)) {
+				queryApplyStatus(orderId, false);
+			}
 		}
 	}
 
@@ -252,7 +290,10 @@
 		};
 	}
 
-	// Set by refund to the in-flight status request; null until submit is first tapped.
+	// Set by queryApplyStatus to the in-flight status request; null until the first query.
 	RequestHandle request;
 
+	// Order id sent to the refund page by toRefund; read and cleared when that page returns.
+	private String pendingRefundOrderId;
+
 }
